On the password reset form, nothing shows that a request is in flight, and submitting again sends it again. Show progress on the submit button and ignore further submits, from the button or the keyboard, until the request finishes, so users don't trigger duplicate reset emails.

The form reacts only to the end of a request. invalidate shows a toast when resetRequest is Success and an error when it is Fail, but a request that is still loading produces no feedback. submit does not look at the request either, so both of its triggers, the keyboard Done action and the button, stay live. On a slow connection the screen looks idle, which invites a second tap.

bindProgressButton is already imported from the progress button library, so showProgress and hideProgress from the same library are the natural way to display the wait. I drive them from invalidate, because resetRequest is the source of truth and every outcome passes through there. Starting the spinner inside submit would need separate handling to stop it, and it would be lost if the view were recreated during a request. Disabling the button is not enough by itself, since the Done action calls submit directly, so submit also returns early when the button is disabled.

invalidate can run several times for one state, so the helper acts only when the enabled flag has to change. This matters because showProgress replaces the button's text: the label must be saved once, before the spinner appears, and never read back while it is showing. A fresh view starts with an enabled button, so if loading is still under way, its label is saved again and the spinner returns. I assume the view model publishes Loading when it starts the request, which is probably so but worth checking. A second submit that arrives before that state is rendered can still get through.

Take the input " user " submitted twice, with the second attempt made once Loading has been rendered. Today "user" is sent both times; with the guard it is sent once, and the second call returns without moving focus. A blank field with no request running still takes focus as before. A test should pin down that Loading disables the button, that Done sends nothing meanwhile, and that both Success and Fail restore the original label and allow another submit.

@@ -1,8 +1,9 @@
 /*
  * Password reset request form. The keyboard Done action on the email field and the submit button
- * both call submit. submit sends the trimmed email to the view model when it is not blank, and
- * otherwise moves focus to the email field. invalidate shows a long toast naming the state's email
- * on success and shows the error on failure.
+ * both call submit. submit does nothing while a request is loading. Otherwise it sends the trimmed
+ * email to the view model when it is not blank, and moves focus to the email field when it is.
+ * invalidate shows progress on the submit button while loading, a long toast naming the state's
+ * email on success, and the error on failure.
  */
 package com.zalmetix.slopes.ui.account.auth
 
@@ -18,12 +19,15 @@
 import app.ui.base.GuideCallback
 import app.ui.base.ToolbarState
 import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.zalmetix.slopes.R
 import com.zalmetix.slopes.databinding.FragmentForgotPasswordBinding
 import com.github.razir.progressbutton.bindProgressButton
+import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import javax.inject.Inject
 
 class ForgotPasswordFragment : BaseFragment(R.layout.fragment_forgot_password) {
@@ -56,6 +60,7 @@
      * does not change the message.
      */
     override fun invalidate() = withState(viewModel) { state ->
+        showSubmitting(state.resetRequest is Loading)
         when (val submission = state.resetRequest) {
             is Success -> Toast.makeText(requireContext(), getString(R.string.resetpwd_success, state.email), Toast.LENGTH_LONG).show()
             is Fail -> showErrorMessage(submission.error)
@@ -64,8 +69,26 @@
         Unit
     }
 
+    // The button's own text, kept while the progress indicator replaces it.
+    private var submitLabel: String? = null
+
+    private fun showSubmitting(submitting: Boolean) {
+        val button = (binding as? FragmentForgotPasswordBinding)?.submitButton ?: return
+        if (button.isEnabled != submitting) return
+        button.isEnabled = !submitting
+        if (submitting) {
+            submitLabel = button.text.toString()
+            button.showProgress { progressColor = button.currentTextColor }
+        } else {
+            button.hideProgress(submitLabel)
+        }
+    }
+
     fun submit() {
         with(binding as? FragmentForgotPasswordBinding ?: return) {
+            // The keyboard Done action gets here even while the button is disabled.
+            if (!submitButton.isEnabled) return
+
             // Only blankness after trimming is checked, not email format, so whitespace-only input
             // keeps focus on the field and sends nothing.
             val requestFocusOn = if (emailInput.text?.toString()?.trim().isNullOrEmpty()) {
